When connecting, one attempt may take up to 15 seconds, and a refused attempt is followed by a pause just as long before the other host gets its turn. Both are fixed, so sites with a short overall timeout may never give the backup host a fair try. Let a site set them in whole seconds with two optional settings, host.connect_timeout and host.retry_pause, and let code adjust them on the connection as it can the overall timeout. Absent or unusable values must behave as today, a non-numeric one leaving a log warning, and the overall timeout must still bound everything.

The time one connect attempt may take comes from getTimeoutOfOneConnect. It works out what is left of the overall budget and returns 15000 if at least that much remains, otherwise the remainder, with 1 as the floor once the deadline has passed. The 15000 is a literal, so the only number a site can influence is the overall budget, and that budget does not say how it should be shared between two hosts.

The same method also sets the pause after a failure. When an attempt ends in a BindException or ConnectException, the loop sleeps in steps of 100 ms until the elapsed time exceeds getTimeoutOfOneConnect. A refusal usually comes back almost at once, so the time lost there is not the attempt but the waiting after it. Reusing the attempt limit as the pause ties together two quantities that have little to do with each other.

Take a primary that silently drops packets and a budget of 12000 ms. At the start 12000 remain, which is below 15000, so the first attempt is handed all 12000. When it gives up, the deadline has been reached and the backup has had no real chance. With host.connect_timeout at 4, the first attempt gets 4000, the backup starts with about 8000 left and gets 4000 as well, and there is still time for a third attempt.

Now take a primary that refuses immediately and a budget of 60000 ms. Today the pause runs until just over 15000 ms have gone by, and only then does the loop move on. With host.retry_pause at 2, the limit is 2000, so the next attempt begins a little after two seconds. For somebody standing at a terminal, that is the difference between a short hesitation and something that looks like a failure.

I want two settings rather than one because the two failures call for different values. A slow mobile link may need a generous attempt limit, yet a refused connection on the same link deserves a quick switch. A single number would force a compromise. I also don't want to lower the built-in 15 seconds, since that would change behaviour for every installation that is content with it.

Both values are in seconds, because the overall timeout is configured in seconds too and mixing units in one group of settings invites mistakes. They are read right after the overall timeout, so a missing or malformed timeout still fails exactly as it does now, before either new value is looked at. I expect getValue to answer null for a setting nobody has defined, as the present handling of optional host values probably relies on, but that is worth checking against the settings class.

An optional value should not be able to stop a terminal from connecting. If the text is not a number, I fall back to the default and write a warning through the Log class already in use, so the mistake can be found. Numbers that make no sense are handled in the setters instead of the constructor, which means a value set from code follows the same rule as one that comes from the settings.

For the attempt limit, anything below 1 has to be rejected. Socket.connect treats 0 as no timeout at all, and the existing Javadoc warns that the method must never return less than 1. If 0 got through, a setting meant to shorten attempts would let one block far past the budget. So setConnectTimeout turns such values into the default 15, and the remaining time keeps its floor of 1.

For the pause, zero is a sensible request: move on straight away. It is safe because the loop sleeps before it tests the elapsed time, so even then there is one sleep of about 100 ms between attempts and no busy spinning. Only negative numbers mean that nothing is set. In that case the pause is whatever getTimeoutOfOneConnect gives, so with neither setting present both quantities are what they are today.

One consequence deserves stating: if a site sets only host.connect_timeout, the pause shrinks or grows with it, because the unset pause still follows the attempt limit. With a limit of 5 and plenty of budget, a refusal is followed by about five seconds. I considered pinning the unset pause at 15, but then a site that shortens attempts would find refusals costing three times as much as silence, which is hard to explain.

The pause must be bounded by the remaining budget and not by the attempt limit; otherwise a pause of 20 with a limit of 5 would silently become 5. I therefore separate the remaining time into its own small method that both calculations use. The bound is recomputed on each pass, as it is now, so it tightens as time passes. With a pause of 10 and 12000 ms left, waiting ends soon after 6000 ms, which conveniently leaves room for another attempt.

Large values need some care with arithmetic. Multiplying 3000000 seconds by 1000 does not fit in an int and would come out negative, which connect would refuse. Doing the multiplication in long and taking the smaller of that and the remaining time, which is an int, makes the cast back safe. An oversized setting then simply means that an attempt may use everything that is left.

The signature of getTimeoutOfOneConnect stays as it is, since it is protected and a subclass may call or override it. The SSL variant extends this class and uses getTimeout for its socket timeout and its reads, so I leave that value and its meaning alone. The new settings concern connecting only. The comments that state a flat 15 seconds have to be corrected, because that figure becomes merely the default.

Tests should pin the defaults first: with neither setting, a fresh 60000 ms budget gives 15000 for both the attempt and the pause, and a start time far in the past gives 1 for both. Then a limit of 4 should give 4000 and a pause of 0 should give 0, while a limit of 0, a negative pause and non-numeric text should all fall back. A limit of 3000000 must give no more than the remaining budget. Assertions near the remaining time need a little tolerance because the clock keeps moving.

@@ -1,6 +1,8 @@
 /*
  * Opens a TCP socket to a primary host and, if one is configured, a backup host. It alternates
- * between them until one connects, the overall timeout expires or abort is called. Messages are
+ * between them until one connects, the overall timeout expires or abort is called. The optional
+ * settings host.connect_timeout and host.retry_pause, both in seconds, cap one attempt and set the
+ * wait after a refused one; without them each lasts at most 15 s. Messages are
  * framed with a two-byte big-endian length prefix on send. Receive polls available() until first
  * the prefix and then the whole body have arrived, all within one timeout. Abort is allowed from
  * connect until the first send: it sets a flag that the connect loop and send check, and closes
@@ -36,6 +38,14 @@
 	private Socket socket;
 	private boolean isAbort;
 	private boolean isAbortEnabled;
+
+	// Seconds one connect attempt may take unless host.connect_timeout says otherwise.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15;
+	// Means host.retry_pause is not set; the pause is then as long as one attempt may take.
+	private static final int RETRY_PAUSE_UNSET = -1;
+
+	private int connectTimeout;
+	private int retryPause;
 
 	/**
 	 * 构造一个新对象。
@@ -60,6 +70,25 @@
 		}
 
 		this.setTimeout(Integer.parseInt(settings.getValue("timeout")));
+
+		this.setConnectTimeout(readOptionalSeconds(settings, "host.connect_timeout", DEFAULT_CONNECT_TIMEOUT));
+		this.setRetryPause(readOptionalSeconds(settings, "host.retry_pause", RETRY_PAUSE_UNSET));
+	}
+
+	/**
+	 * 读取一个可选的以秒为单位的参数，不存在或不是数字时返回默认值。
+	 */
+	private static int readOptionalSeconds(SyncedSettings settings, String name, int defaultValue) {
+		String value = settings.getValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("SocketConnection", name + " is not a number, using the default");
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -96,8 +125,8 @@
 						initSocket();
 					}
 					InetSocketAddress inetAddr = getInetSocketAddress(connectAddrAry[i], connectPortAry[i]);
-					// Each attempt gets at most 15 s, or whatever remains of the overall budget if
-					// that is less.
+					// Each attempt gets at most the connect timeout (15 s by default), or whatever
+					// remains of the overall budget if that is less.
 					getSocket().connect(inetAddr, getTimeoutOfOneConnect(startTime, timeoutOfWholeProcess));
 					isConnected = true;
 					break;
@@ -112,6 +141,8 @@
 					
 					// BindException与ConnectException是预期的异常。
 					if (e instanceof BindException || e instanceof ConnectException) {
+						// These fail at once, so pause before the next attempt. The sleep comes
+						// before the check, so even a pause of 0 waits about 100 ms.
 						long start = System.currentTimeMillis();
 						do {
 							checkAbortedOnConnecting();
@@ -119,7 +150,7 @@
 								Thread.sleep(100);
 							} catch (InterruptedException e1) {
 							}
-						} while (!isTimeout(start, getTimeoutOfOneConnect(startTime, timeoutOfWholeProcess)));
+						} while (!isTimeout(start, getPauseBeforeRetry(startTime, timeoutOfWholeProcess)));
 					}
 					
 					// Each retry starts from a new unconnected socket rather than the one whose
@@ -138,15 +169,29 @@
 	 * @return ！！！！！不能返回小于1的值,否者connect无效
 	 */
 	protected int getTimeoutOfOneConnect(long startTime, int timeoutOfWholeProcess) {
-		// Example with a 60000 ms budget: 3 s elapsed leaves 57000, capped to 15000; 50 s elapsed
-		// leaves 10000, returned as is; past the deadline gives 1, because Socket.connect treats 0
-		// as no timeout at all.
+		// Example with a 60000 ms budget and the default of 15 s: 3 s elapsed leaves 57000, capped
+		// to 15000; 50 s elapsed leaves 10000, returned as is.
+		return (int) Math.min(getConnectTimeout() * 1000L, getRemainingTime(startTime, timeoutOfWholeProcess));
+	}
+
+	/**
+	 * 连接被拒绝后，下一次尝试之前的等待时间（毫秒）
+	 */
+	protected int getPauseBeforeRetry(long startTime, int timeoutOfWholeProcess) {
+		if (getRetryPause() < 0) {
+			return getTimeoutOfOneConnect(startTime, timeoutOfWholeProcess);
+		}
+		// Bounded by the overall budget only, so a pause may be longer than one attempt.
+		return (int) Math.min(getRetryPause() * 1000L, getRemainingTime(startTime, timeoutOfWholeProcess));
+	}
+
+	/**
+	 * 整个连接过程剩余的时间（毫秒），最小为1
+	 */
+	private int getRemainingTime(long startTime, int timeoutOfWholeProcess) {
+		// Past the deadline this gives 1, because Socket.connect treats 0 as no timeout at all.
 		int remaining = (int) ((startTime + timeoutOfWholeProcess) - System.currentTimeMillis());
-		if (remaining >= 15000) {//每次连接超时不能超过15秒
-			return 15000;
-		} else {
-			return remaining <= 0 ? 1 : remaining;
-		}
+		return remaining <= 0 ? 1 : remaining;
 	}
 
 	private void checkAbortedOnConnecting() throws CommunicateInterruptException, IOException {
@@ -354,6 +399,28 @@
 		this.timeout = timeout;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置每次连接的最长时间（秒），小于1时使用默认值。
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout < 1 ? DEFAULT_CONNECT_TIMEOUT : connectTimeout;
+	}
+
+	public int getRetryPause() {
+		return retryPause;
+	}
+
+	/**
+	 * 设置连接被拒绝后的等待时间（秒），负数表示与每次连接的最长时间相同。
+	 */
+	public void setRetryPause(int retryPause) {
+		this.retryPause = retryPause < 0 ? RETRY_PAUSE_UNSET : retryPause;
+	}
+
 	@Override
 	public boolean isSimpleIO() {
 		return false;
